The latest sunset event's table text is one sentence in a single weight, so the date and the clock time, the two facts the reader wants, are hard to pick out. A time written with a space, such as "9:41 PM", can also be split across two lines in a narrow column. In the table, the date and the time should appear in bold, and the time should never break at a space. The text offered for sharing must stay exactly as it is now, with no markup and with ordinary spaces, because it goes to other applications.

The event describes itself in two forms. getTextDescriptionShare returns a String, and getTextViewDescriptionTable returns a view. Both format the date with DateFormats.formatDate and the time with formatTime, and both pass the results to the LatestSunSetDescription resource. The only difference is that the table version hands the finished sentence to setTextHtml on a NiceTextView and then applies the TextViewNormal appearance.

So the table already goes through a method meant for HTML, yet nothing in this class gives it any markup. The date and the time arrive as bare text. The cause is simple: the two arguments are prepared identically for both outputs, although only one of them can show emphasis. The information is there, but the presentation gives the reader no help in finding it.

I could put the bold tags into the string resource instead. That is the wrong place, because the share text uses the same resource through getString. Escaped tags would reach a mail or a message as literal characters, while real tags would be dropped by getString before the table sees them. The emphasis therefore belongs on the arguments, and only on the table path. This also leaves every translation of the sentence alone, wherever it places the date and the time.

Another route is to build a spannable and search the finished sentence for the date and the time. That is fragile, since a short time could match inside some other part of the sentence, and it would bypass setTextHtml, which the view already uses. Wrapping each value before it enters the sentence needs no searching and works in any word order.

Once a value is placed inside markup, it should be treated as text rather than as HTML. I run it through TextUtils.htmlEncode before adding the tags. Formatted dates rarely contain a special character, but an abbreviated year with an apostrophe is conceivable. The encoded form decodes back to the same character when the HTML is rendered, so the reader sees no difference. The encoding has to happen before the tags go on, otherwise the tags themselves would be shown.

Line breaking needs a separate decision for each value. A time is short, and a line that ends in "9:41" with "PM" on the next one reads badly, so its spaces become no-break spaces. I do not do the same for the date. A long date with a weekday and a full month may be wider than a narrow column, and if it had no break opportunity, the layout would have to cut it in the middle of a word. The date therefore keeps its ordinary spaces and wraps as it does today.

Take a date that formats as "21 June 2015" and a time that formats as "9:41 PM". Under the present lines, both methods pass exactly these two strings to the resource. Under the new lines, the share method still passes them unchanged, while the table passes "<b>21 June 2015</b>" and "<b>9:41 PM</b>", where the space in the time is the character U+00A0. With a 24-hour time such as "21:41" there is no space to replace, so the table argument is just "<b>21:41</b>" and the share argument stays "21:41".

With the two paths now differing on purpose, I want the parts they share to exist once. Formatting the date, formatting the time and filling the sentence each become a small private method, and the table path adds its own treatment on top. That way the share and table texts cannot drift apart in which date or time they report, and the one intended difference is easy to see in the table method. The private names mention the sunset or the description where a plainer name might collide with something inherited from Event.

The appearance call stays after the text is set. TextViewNormal sets the base look of the whole view, whereas bold from HTML is a span on part of the text, so the later call should not flatten it. This rests on NiceTextView turning its argument into styled text the way the platform's Html class does. The method name strongly suggests that, but it still has to be checked, together with whether it keeps U+00A0. The platform's converter collapses only ordinary spaces and newlines, so I expect the no-break space to survive.

For callers little moves. Both public methods keep their names, parameters and return types, and the calculator that creates this event from a context and a date position for kind 16 needs no change. What a user notices is confined to the table: two bold values and a time that stays whole. No new string, style or drawable is needed. The class comment says that both texts put the date and time into one description string, which stays true, but it should now also say how the two differ.

A test should first pin the share text. For a fixed date position it must equal the resource filled with the plain formatted date and time, and it must contain neither a tag from this class nor a U+00A0 that the formatter did not produce itself. That guards the most harmful mistake here, which is table treatment leaking into text that leaves the application.

For the table, the test should look at the rendered text of the view. Its characters should match the share sentence once no-break spaces are mapped back to ordinary ones, provided the resource itself holds no markup or doubled spaces. Bold spans should cover the date and the time and nothing else. Running it with both a 12-hour and a 24-hour setting covers the case with a space to protect and the case without one. A narrow width is worth a look on a device as well, to confirm that the date still wraps between words.

@@ -1,14 +1,16 @@
 /*
  * Event for the latest sunset, built on a new SunObject with a value of 0 and no fields beyond
  * Event's. Its name, title and icon come from fixed resources, getNiceValue shows only the time of
- * day, and the share and table texts put the date and time into one description string. Parcelling
- * and copying go straight to Event's constructors.
+ * day, and the share and table texts put the date and time into one description string: plain for
+ * sharing, in bold and with an unbroken time for the table. Parcelling and copying go straight to
+ * Event's constructors.
  */
 package com.sollazo.mobileobservatorypro.events;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,13 @@
 import com.sollazo.mobileobservatorypro.format.DateFormats;
 
 public class LatestSunSetEvent extends Event {
+	// Markup around the date and the time in the table text; never used for the share text.
+	private static final String HTML_EMPHASIS_START = "<b>";
+	private static final String HTML_EMPHASIS_END = "</b>";
+
+	private static final char ORDINARY_SPACE = ' ';
+	private static final char NO_BREAK_SPACE = '\u00a0';
+
 	public static final Parcelable.Creator<LatestSunSetEvent> CREATOR = new Parcelable.Creator() {
         public LatestSunSetEvent createFromParcel(Parcel parcel) {
             return new LatestSunSetEvent(parcel);
@@ -65,6 +74,14 @@
 	public String getDescriptionTitle() {
 		return context.getString(R.string.LatestSunSetTitle);
 	}
+
+	/**
+	 * Puts an already formatted date and time into the description sentence. The sentence itself is
+	 * the same for sharing and for the table; only the arguments differ.
+	 */
+	private String fillSunSetDescription(String date, String time) {
+		return context.getString(R.string.LatestSunSetDescription, date, time);
+	}
 	
 	@Override
 	public final int getSmallImageResourceId() {
@@ -86,27 +103,47 @@
 	}
 
 	public String getTextDescriptionShare() {
-		MyDateFormats dateFormats = MyDateFormats.getInstance(context);
-		String date = DateFormats.formatDate(datePosition.getDateTime());
-		String time = dateFormats.dateFormats.formatTime(datePosition.getDateTime());
-		
-		// Plain string for sharing; getTextViewDescriptionTable wraps the same resource and
-		// arguments in a styled view.
-		return context.getString(R.string.LatestSunSetDescription,
-			date, time);		
+		// Plain string for sharing, without markup or special spaces, because other applications
+		// receive it as it is. getTextViewDescriptionTable emphasizes the same date and time.
+		return fillSunSetDescription(formatSunSetDate(), formatSunSetTime());
 	}
 
 	public View getTextViewDescriptionTable() {
-		MyDateFormats dateFormats = MyDateFormats.getInstance(context);
-		String date = DateFormats.formatDate(datePosition.getDateTime());
-		String time = dateFormats.dateFormats.formatTime(datePosition.getDateTime());
+		// Only the time is kept on one line; a long date must still be able to wrap in a narrow
+		// column.
+		String date = emphasizeAsHtml(formatSunSetDate());
+		String time = emphasizeAsHtml(keepOnOneLine(formatSunSetTime()));
 
 		NiceTextView view = new NiceTextView(context, null);
-		view.setTextHtml(context.getString(R.string.LatestSunSetDescription, date, time));
+		view.setTextHtml(fillSunSetDescription(date, time));
 		// The style is applied after the text is set, giving the table view the normal text
 		// appearance.
 		view.setTextAppearance(context, R.style.TextViewNormal);
  
 		return view;
 	}
+
+	private String formatSunSetDate() {
+		return DateFormats.formatDate(datePosition.getDateTime());
+	}
+
+	private String formatSunSetTime() {
+		MyDateFormats dateFormats = MyDateFormats.getInstance(context);
+		return dateFormats.dateFormats.formatTime(datePosition.getDateTime());
+	}
+
+	/**
+	 * Replaces ordinary spaces so that a time such as "9:41 PM" is not split over two lines.
+	 */
+	private static String keepOnOneLine(String text) {
+		return text.replace(ORDINARY_SPACE, NO_BREAK_SPACE);
+	}
+
+	/**
+	 * Wraps plain text in bold markup. The text is encoded first, so that its own characters are
+	 * never read as HTML.
+	 */
+	private static String emphasizeAsHtml(String text) {
+		return HTML_EMPHASIS_START + TextUtils.htmlEncode(text) + HTML_EMPHASIS_END;
+	}
 }
